The album image screen can only export or share every background color at once, so someone who wants just the version on display ends up with all of them. A long press on export or share should handle only the color being shown, with its own confirmation text for export, while a normal tap keeps covering every color. The screen also has to respect the user's choice: picking a color before the album has loaded must not close it, and a recreated screen should come back in the last chosen color. A long press before loading finishes should only say that the image is still loading.

Both `sheardZjz` and `exportZjz` start from `zjz.colors().map`, so they always cover every color. Neither takes an argument, and the two click listeners on `cvShared` and `cvExport` call them with nothing. A user who has picked one background and wants that single picture has no way to say so, even though the screen has just drawn exactly that picture.

The deeper cause is that the screen does not know which color it is showing. `showZjz` receives a color, hands it to Glide through `zjzAlbumColorImage`, and forgets it. Before export or share can act on the color on display, that color has to live somewhere. So the center of this work is a nullable `selectedColor` field that `showZjz` sets on every call.

Once that field exists, two other flaws become part of the same job. After the lookup, the coroutine always calls `showZjz(zjz.colorRed())`, so a recreated activity goes back to red whatever the user had picked. And `showZjz` finishes the activity whenever `album` is null, so tapping a color button while the lookup is still running closes the screen. If the selection is to drive an export, it must not be thrown away in either case.

For the gesture I choose a long press. A dialog on tap offering one color or all of them would be easier to find, but it would put an extra step in front of the present one-tap export and change what a tap does. A long press leaves the tap alone: it still passes `zjz.colors().toList()` and still shows 已导出到相册. The price is that the gesture is harder to discover, which I accept for now because it takes nothing away from anyone.

I give the two existing functions a list of colors instead of writing single-color twins. The mapping from color to image is the same in both cases, and the export's file naming should stay in one place. The export also takes its confirmation text, because telling the user the same thing for one picture and for the full set would hide which gesture was recognized. The single-color text is 已导出当前底色到相册.

Take album id 5 and suppose `zjz.colors()` holds -256, -100 and -1, with -256 on display. Under the present lines, any export goes through all three values, and the comment in `exportZjz` gives the name for the first one as "5256.jpg". Under the new lines a tap does the same, while a long press passes a list holding only -256, so only "5256.jpg" is handed over. A long press on share likewise collects one image instead of three.

The single-color picture keeps the same file name as in the full export. I see no reason for a second naming scheme, since it is the same image. How `copyToAlbum` treats a name that is already in the gallery still has to be checked, but that question exists today for anyone who exports twice.

The second example is timing. Say the user taps the white button before `findById` returns. At present `album?.let` yields null, the `run` branch calls `finish()`, and the screen disappears. With the new lines `showZjz` stores white in `selectedColor`, draws nothing because `album` is still null, and returns. When the row arrives, the coroutine shows `selectedColor ?: zjz.colorRed()`, which is white. Without an early tap the fallback is red, as now.

Closing the screen for an album that does not exist must survive this. Today it works only because the coroutine reaches `showZjz` with a null album. I move that decision to where the answer is known: right after the lookup, a null `album` calls `finish()`, and otherwise the image is shown. That separates "not loaded yet" from "does not exist", two states that `showZjz` cannot tell apart. I know that a test builds the activity with an album id of 99, and it goes through the same lookup and the same outcome as before.

For recreation I write the color in `onSaveInstanceState` and read it back in `initView`, which already receives a `savedInstanceState` bundle, probably straight from `onCreate`. Colors are plain integers, and any of them could be a legitimate value, so I do not want a magic default from `getInt`. I check `containsKey` first and leave the field null when nothing was saved. Restoring happens before the coroutine starts, so the lookup always sees the restored choice. A color picked before loading finishes is saved as well.

A long press needs its own rule before the album has loaded. `sheardZjz` and `exportZjz` fall back to id 0 while `album` is null, and for a request about "the picture I am looking at" that makes no sense, because there is no picture yet. The small helper `withShownColor` therefore runs its action only when both the album and the color are present, and otherwise shows 图片加载中，请稍后. It always returns true, since an unconsumed long press would be followed by the normal click and would export every color.

I leave the id 0 fallback in place for the normal tap. It is questionable, but it is a separate matter from choosing one color, and changing it would alter what a tap does in a way nobody asks for here. The comment in `sheardZjz` goes on mentioning it, reworded because the function now covers the colors it is given.

Several comments become false and need to follow. The file header says that export and share go through every value and that red is shown first. The note above the lookup says a null result closes the screen through `showZjz`, and the doc on `showZjz` says a call with a null album finishes the activity. I rewrite all three so that they describe the selection, the long press and the new place of the close.

A test should pin down four things. Tapping a color before the lookup completes leaves the activity open and then shows that color. An id without an album still finishes the activity. Recreating the activity after choosing blue shows blue, not red. And a long press on export hands over one image while a tap hands over one per value in `zjz.colors()`, with a long press before loading handing over none.

@@ -1,10 +1,11 @@
 /*
- * Shows the image saved for one album in a chosen color and lets the user export or share every
- * color version. The album id and title arrive as extras, the Album row is loaded in a coroutine,
- * and then the red version is shown first. The `album` field is shared by all actions: showing an
- * image needs it, while export and share fall back to id 0 when it is still null. Each color
- * button calls showZjz with one value from zjz, and export and share go through every value in
- * zjz.colors().
+ * Shows the image saved for one album in a chosen color and lets the user export or share either
+ * every color version (tap) or only the one on display (long press). The album id and title arrive
+ * as extras, the Album row is loaded in a coroutine, and then the selected color is shown, which
+ * is red until the user picks another. The `album` field is shared by all actions: showing an
+ * image and the long presses need it, while a tap on export or share falls back to id 0 when it is
+ * still null. Each color button calls showZjz with one value from zjz, which also becomes the
+ * selected color and is kept when the activity is recreated.
  */
 package com.api.common.zjz.ui.activity
 
@@ -29,6 +30,9 @@
 class ShowZjzActivity:ShowZjzActivityHelper() {
     companion object {
 
+        // Saved state key of the selected color.
+        private const val STATE_COLOR = "selectedColor"
+
         /**
          * Builds the launch with newTask so it can be started from a non-activity context, and
          * writes the same two extra keys that initView reads.
@@ -51,6 +55,12 @@
 
     var album: Album? = null
 
+    /**
+     * The color asked for last, or null while nothing has been chosen or shown. It can be set
+     * before album is loaded; the lookup then shows it as soon as it returns.
+     */
+    private var selectedColor: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -65,11 +75,19 @@
             finish()
             return
         }
-        // The lookup runs off the click path, so album stays null until it returns, and a null
-        // result closes the screen through showZjz.
+        // Any Int may be a color, so a missing key is told apart from a saved value.
+        savedInstanceState?.takeIf { it.containsKey(STATE_COLOR) }?.let { state ->
+            selectedColor = state.getInt(STATE_COLOR)
+        }
+        // The lookup runs off the click path, so album stays null until it returns. A null result
+        // closes the screen; otherwise a restored or already tapped color wins over red.
         launch {
             album = albumDao.findById(albumId)
-            showZjz(zjz.colorRed())
+            if (album == null) {
+                finish()
+            } else {
+                showZjz(selectedColor ?: zjz.colorRed())
+            }
         }
 
         getBinding().ivRed.setOnClickListener {
@@ -85,16 +103,41 @@
         }
 
         getBinding().cvExport.setOnClickListener {
-            exportZjz()
+            exportZjz(zjz.colors().toList(), "已导出到相册")
+        }
+        getBinding().cvExport.setOnLongClickListener {
+            withShownColor { color ->
+                exportZjz(listOf(color), "已导出当前底色到相册")
+            }
         }
         getBinding().cvShared.setOnClickListener{
-            sheardZjz()
+            sheardZjz(zjz.colors().toList())
+        }
+        getBinding().cvShared.setOnLongClickListener {
+            withShownColor { color ->
+                sheardZjz(listOf(color))
+            }
         }
     }
 
-    private fun sheardZjz() {
-        // Collects the image for every color into one share, using id 0 while album is not loaded.
-        zjz.colors().map { color ->
+    /**
+     * Runs action with the color on display, or only tells the user to wait while there is none.
+     * Always returns true, so a long press is never followed by the click that covers every color.
+     */
+    private fun withShownColor(action: (Int) -> Unit): Boolean {
+        val color = selectedColor
+        if (album == null || color == null) {
+            toast("图片加载中，请稍后")
+        } else {
+            action(color)
+        }
+        return true
+    }
+
+    private fun sheardZjz(colors: List<Int>) {
+        // Collects the image for each given color into one share, using id 0 while album is not
+        // loaded.
+        colors.map { color ->
             zjzAlbumColorImage(this, album?.id ?: 0, color)
         }.let { images ->
             shareImageFiles(
@@ -104,10 +147,10 @@
         }
     }
 
-    private fun exportZjz() {
+    private fun exportZjz(colors: List<Int>, message: String) {
         // Pairs each color image with a file name made of the album id and the absolute color
         // value, e.g. id 5 with color -256 gives "5256.jpg".
-        zjz.colors().map { color ->
+        colors.map { color ->
             zjzAlbumColorImage(
                 this@ShowZjzActivity,
                 album?.id ?: 0, color
@@ -120,22 +163,28 @@
                 null
             )
         }
-        toast("已导出到相册")
+        toast(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { color ->
+            outState.putInt(STATE_COLOR, color)
+        }
     }
 
     /**
-     * Any call made while album is null, including a button tap before the lookup ends, finishes
-     * the activity.
+     * Makes color the selected one and draws it. A call made while album is null, such as a button
+     * tap before the lookup ends, only records the color, and the lookup draws it later.
      */
     private fun showZjz(color: Int) {
+        selectedColor = color
         album?.let { album ->
             Glide.with(context)
                 .load(zjzAlbumColorImage(this@ShowZjzActivity, album.id, color))
                 .into(getBinding().ivZjz)
             // Shows the photo size name, or clears the label when the album has no size.
             getBinding().tvName.text = album.photoSize?.name ?: ""
-        } ?: run {
-            finish()
         }
     }
 }
